When loading the ZE passes fails, `getZEPassesFlow` hands its collectors a plain `Exception` that holds only a message. A screen cannot tell an expired session from a server fault, an empty 2xx reply or a lost connection, so it cannot choose between asking for a new login and offering a retry.

A failed result should also expose the HTTP status when one is known, and the original exception when one was caught. The failure must still be an `Exception` with the same message as today, and successful results must not change.

Every failure that `getZEPassesFlow` emits is a bare `Exception` built from one string. The branch for a 2xx response without a body uses `response.errorBody.toString()`. The non-2xx branch uses the error body's string in the same way. The two catch blocks copy `throwable.message` and drop the throwable itself. Each of these places knows what went wrong, but only the message gets through to the collector.

The loss is easiest to see with two inputs. A 401 response whose `errorBody` is null goes through the fallback in the non-2xx branch, and the message becomes the literal string "null". A 204 response with neither a body nor an error body takes the 2xx failure branch, and its message is "null" as well. A collector receives two identical failures, although the first probably calls for a new login and the second only means that the server returned nothing.

I want the status and the cause to travel inside the failure. I will define a small `ZEPassesException` that extends `Exception` and has a nullable `statusCode` next to the usual message and cause. Because it is a subtype, a collector that calls `exceptionOrNull()` and reads `message` keeps working without modification. The visible differences are the runtime class, and therefore the name printed by `toString()`, and a `cause` that is now set for caught exceptions.

The code itself suggests an alternative, which is to wrap a Retrofit `HttpException` as the cause in the two response branches. That would need no new type, but every collector would have to cast the cause and depend on Retrofit to learn the status. It would also present a 204 reply as an HTTP error, which it is not. Putting the status into the message text is worse still, since it changes messages that callers may already display and forces them to parse a string. A nullable integer on the exception is simpler to read and to test.

In the non-2xx branch, the `let` and the `run` fallback both end in the same `toString()` on the same value. Calling `toString()` on a null `errorBody` gives "null", exactly as the fallback does today. Since both would need the status, I will fold them into one failure, and the message is the same in either case. The status comes from `response.response.code()`. This assumes that the wrapped object is Retrofit's `Response`, which is probably so for a service call that returns the raw response, and the compiler will confirm it. I also spell out the type argument on these two `Result.failure` calls, as the catch blocks already do.

For an `IOException` there is no status to report, so `statusCode` is null and the exception becomes the cause. A null status does not prove that the server never answered, because reading a body can also fail with an `IOException`. The documentation should therefore say only that no response could be read. For an `HttpException`, `throwable.code()` supplies the status and the throwable is kept as the cause. With the new type, the 401 above gives the message "null" with `statusCode` 401, and the 204 gives the same message with `statusCode` 204. An `IOException("timeout")` still gives the message "timeout", now with a null status and the original exception as its cause.

The set of caught types stays as it is. Any other exception, such as one from the mapper, still ends the flow, and cancellation still propagates. The KDoc on `getZEPassesFlow` has to describe what a failure now carries, since a collector would look there first. `DataModule` constructs the repository with three arguments, and that call needs no adjustment.

Tests should cover a non-2xx response with and without an error body, a 2xx response without a body, an `IOException` and a thrown `HttpException`. Each case should pin down the message, `statusCode` and `cause`, with the cause null for the three cases built from a response. One further check should confirm that the failure is still an `Exception`, because existing collectors may rely on that.

@@ -41,6 +41,17 @@
 import unnamed.toZePassOrderDomain
 
 /**
+ * Failure carried by the Result of ZePassRepositoryImpl.getZEPassesFlow. The statusCode is the HTTP
+ * status of the response, or null when no response could be read. The cause is the exception that
+ * was caught, or null when the failure was built from a response.
+ */
+class ZEPassesException(
+    message: String?,
+    val statusCode: Int?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
  * Repository over ZePassNetworkService. Most calls pass straight through, some convert schemas to
  * domain models, and charge history is paged through a new PagingDataSource for each refresh.
  */
@@ -58,6 +69,9 @@
      * The flow is cold, so each collector triggers a new request and normally gets one Result.
      * Exceptions other than the two caught types, such as a mapper failure, end the flow with that
      * exception.
+     *
+     * Every emitted failure holds a ZEPassesException, so a collector can read the HTTP status
+     * from it when one is known, and the caught exception from its cause.
      */
     override fun getZEPassesFlow(): Flow<Result<List<ZePass>>> = flow {
         try {
@@ -73,18 +87,24 @@
                         Result.success(schema.map(zePassToDomainMapper::toZEPassDomain))
                     } ?: run {
                         // A 2xx response with no body still becomes a failure, with the error
-                        // body's text as its message.
-                        Result.failure(Exception(response.errorBody.toString()))
+                        // body's text as its message. The status tells it from an HTTP error.
+                        Result.failure<List<ZePass>>(
+                            ZEPassesException(
+                                message = response.errorBody.toString(),
+                                statusCode = response.response.code()
+                            )
+                        )
                     }
                 } else {
                     // Non-2xx - HTTP error
-                    response.errorBody?.let {
-                        // Any non-2xx status becomes a failure; the message is the error body's
-                        // text when one is present.
-                        Result.failure(Exception(it.toString()))
-                    } ?: run {
-                        Result.failure(Exception(response.errorBody.toString()))
-                    }
+                    // Any non-2xx status becomes a failure; the message is the error body's
+                    // text when one is present.
+                    Result.failure<List<ZePass>>(
+                        ZEPassesException(
+                            message = response.errorBody.toString(),
+                            statusCode = response.response.code()
+                        )
+                    )
                 }
 
             // Success and HTTP error both arrive here, so there is exactly one emission per
@@ -92,11 +112,23 @@
             emit(result)
         } catch (throwable: IOException) {
             // Handle Exceptions (Retrofit exceptions, Connection issues...)
-            emit(Result.failure<List<ZePass>>(Exception(throwable.message)))
+            emit(
+                Result.failure<List<ZePass>>(
+                    ZEPassesException(throwable.message, statusCode = null, cause = throwable)
+                )
+            )
         } catch (throwable: HttpException) {
             // IOException is caught before HttpException. CancellationException matches neither
             // type, so coroutine cancellation still propagates.
-            emit(Result.failure<List<ZePass>>(Exception(throwable.message)))
+            emit(
+                Result.failure<List<ZePass>>(
+                    ZEPassesException(
+                        throwable.message,
+                        statusCode = throwable.code(),
+                        cause = throwable
+                    )
+                )
+            )
         }
     }
 
